The dashed circle drawn for kind 0 and for other kinds besides 1 uses dash lengths of 6 or 7 raw pixels, while the stroke width is converted from units to pixels. On dense screens the line gets thicker but the dashes stay the same length, so they shrink relative to the stroke and the ring looks much less dashed than on a low-density screen. I'd like an opt-in way to build the drawer so that its dash lengths are converted the same way as the stroke. Existing callers should keep today's pixel dashes unchanged.

Today kind 0 and the default branch each build a StrokeStyle whose width is drawBehind.toPx(1.0F). They pass it a DashPathEffect built from a literal interval array, {6.0F, 6.0F} for kind 0 and {7.0F, 7.0F} otherwise. The stroke width therefore goes through the scope's conversion, and the intervals do not. DashPathEffect reads its intervals in the canvas's pixel space, so the two values live in different units. That is the cause of the mismatch: the dash pattern is tied to the physical pixel grid and the line thickness is not.

For an example, suppose toPx probably multiplies by a display density. At density 1 the stroke is 1 pixel and the dashes are 6 on, 6 off, so each dash is six times as long as the line is thick. At density 3 the stroke is 3 pixels but the dashes are still 6 on, 6 off, which is only twice the thickness. The ring looks almost dotted. The default branch has the same problem with 7 in place of 6.

I don't want to change the current result for anyone who already constructs the drawer, since some screens may have been tuned around the pixel dashes. So this becomes an option. I add a public final boolean field, scaleDashesWithDensity, next to kind and palette. The existing two-argument constructor stays and delegates with false. A three-argument constructor lets a caller opt in. Old calls compile as before and produce exactly the same intervals.

I keep the existing kind numbering and don't add a new kind for scaled dashes. Every kind other than 0 and 1 already falls through to the 7-pixel default, so claiming a number like 2 or 3 would quietly change what current callers of that number get. A separate flag is also orthogonal: both dash lengths can be scaled, and the gradient branch for kind 1 simply ignores the flag.

The conversion lives in one small private instance method, dashLength(CanvasScope, float). It returns scope.toPx(length) when the flag is set and the length unchanged otherwise. Both circle branches then take a local dash value from it and pass {dash, dash} to DashPathEffect. This calls toPx exactly as the stroke width already does, so nothing new is needed from CanvasScope. Keeping the choice in one place means kind 0 and the default branch cannot drift apart: they still differ only in the 6 versus 7 they hand to the helper. The phase stays 0.0F, so a scaled pattern still starts at the same point on the circle.

Comments that would become wrong also need fixing. The javadoc on kind speaks of "6-pixel" and "7-pixel" dashes, which is only true when the flag is off, so I reword it to say units and point at the new field. The kind 0 comment now says the dashes are pixels unless the flag is set. The default branch comment says the circle matches kind 0 apart from the 7-unit dashes, including the conversion. I also add a sentence to the header comment so the option is mentioned where the kinds are introduced. The radius calculation and the StrokeStyle arguments other than the path effect stay as they are.

With the flag off and density 3, kind 0 still yields intervals {6, 6} and the default yields {7, 7}, as today. With the flag on and the same density, and assuming toPx scales linearly, kind 0 yields {18, 18} and the default yields {21, 21}, against a 3-pixel stroke. That is the same proportion the ring has at density 1. At density 1 the flag makes no visible difference.

A test should pin several things down. The two-argument constructor leaves scaleDashesWithDensity false and passes the literal intervals through. The three-argument constructor with true routes both the 6 and the 7 through toPx. Kind 1 draws the same layers whichever way the flag is set. A fake CanvasScope whose toPx doubles its input makes these easy to tell apart, since scaled intervals come out as 12 and 14.

@@ -1,7 +1,8 @@
 /*
  * Draw callbacks for a CanvasScope: each instance picks its drawing by kind and takes its colors
  * from the shared Palette. Kind 0, and any kind other than 0 or 1, strokes a dashed circle
- * inscribed in the draw area; the two differ only in dash length. Kind 1 fills the area with
+ * inscribed in the draw area; the two differ only in dash length. Dash lengths are raw pixels
+ * unless the drawer is built to scale them the same way as the stroke width. Kind 1 fills the area with
  * stacked gradient layers whose colors and geometry depend on whether the palette is dark. invoke
  * receives the canvas scope as its argument, and every branch returns the unit value.
  */
@@ -13,15 +14,29 @@
 
 public final class DashedBorderDrawer implements ActionHandler {
     /**
-     * Selects the drawing in invoke: 0 gives 6-pixel dashes, 1 gives the gradient background, and
-     * every other value gives 7-pixel dashes.
+     * Selects the drawing in invoke: 0 gives 6-unit dashes, 1 gives the gradient background, and
+     * every other value gives 7-unit dashes. The units are pixels unless scaleDashesWithDensity is set.
      */
     public final int kind;
     public final Palette palette;
+    /**
+     * When true, the dash lengths of the circle kinds are converted to pixels like the stroke width,
+     * so the dash pattern keeps its proportion to the line on every density. Kind 1 ignores it.
+     */
+    public final boolean scaleDashesWithDensity;
 
     public DashedBorderDrawer(Palette c, int kind) {
+        this(c, kind, false);
+    }
+
+    public DashedBorderDrawer(Palette c, int kind, boolean scaleDashesWithDensity) {
         this.kind = kind;
         this.palette = c;
+        this.scaleDashesWithDensity = scaleDashesWithDensity;
+    }
+
+    private float dashLength(CanvasScope scope, float length) {
+        return this.scaleDashesWithDensity ? scope.toPx(length) : length;
     }
 
     @Override
@@ -33,10 +48,12 @@
                     CanvasScope drawBehind = (CanvasScope) obj;
                     // The radius is half the smaller side, so a 120 by 80 area gets a 40-pixel
                     // circle that touches the shorter edges. The stroke is 1 unit converted to
-                    // pixels, with 6 on and 6 off and phase 0.
+                    // pixels, with 6 on and 6 off and phase 0; the dashes are pixels unless
+                    // scaleDashesWithDensity is set, in which case they are converted like the stroke.
+                    float dash = dashLength(drawBehind, 6.0F);
                     CanvasScope.drawCircle(drawBehind, p.dashColor, Sizes.minDimension(drawBehind.getSize()) / 2.0F, 0L,
                             new StrokeStyle(drawBehind.toPx(1.0F), 0.0F, 0, 0,
-                                    new PathEffectWrapper(new DashPathEffect(new float[]{6.0F, 6.0F}, 0.0F)), 14),
+                                    new PathEffectWrapper(new DashPathEffect(new float[]{dash, dash}, 0.0F)), 14),
                             108);
                     return UnitValue.INSTANCE;
                 }
@@ -125,10 +142,11 @@
             default:
                 {
                     CanvasScope drawBehind = (CanvasScope) obj;
-                    // Same circle as kind 0 but with 7 on and 7 off dashes.
+                    // Same circle as kind 0 but with 7 on and 7 off dashes, scaled the same way.
+                    float dash = dashLength(drawBehind, 7.0F);
                     CanvasScope.drawCircle(drawBehind, p.dashColor, Sizes.minDimension(drawBehind.getSize()) / 2.0F, 0L,
                             new StrokeStyle(drawBehind.toPx(1.0F), 0.0F, 0, 0,
-                                    new PathEffectWrapper(new DashPathEffect(new float[]{7.0F, 7.0F}, 0.0F)), 14),
+                                    new PathEffectWrapper(new DashPathEffect(new float[]{dash, dash}, 0.0F)), 14),
                             108);
                     return UnitValue.INSTANCE;
                 }
